While the profile screen is loading, the loading indicator is drawn, but the screen still offers its actions. The link image and the profile photo keep their click handlers, and the icon buttons and the bottom button are shown as usual, so a user can start an action on a profile that is not ready. While loading is in progress, both images should stay visible but not react to taps, and the icon buttons and the bottom button should give way to the empty space already used when they are absent. Closing the screen must still work, and everything should return when loading ends.

The screen already knows whether it is loading. `loadingState` is obtained from `viewModel.RemoteActionCompatParcelizer()`, and its value is cast to Boolean in the condition that decides whether the loading indicator is emitted. The comment there says that the indicator comes after all other content. None of the conditions for the link image, the photo, the icon buttons or the bottom button looks at this state, so loading adds something to the screen without holding anything back.

The four places that start an action behave the same whether or not loading is under way. The link image gets its modifier straight from `access4000.IconCompatParcelizer` with the remembered handler, and the photo passes the same kind of call as the first argument of `access3802.read`. The icon buttons depend only on whether the list contains `IconButtonType.None`. The bottom button depends only on whether the state is `Chatting` or `AddBubbleFriend`.

The indicator might swallow touches by itself, because it is emitted last and probably lies on top. I do not want to rely on that. It is emitted through `access1300`, and whether that blocks pointer input still has to be checked there. Even if it does, a button that looks ready while nothing may be started is misleading, and a screen that blocked everything would also block closing, which has to stay possible during a slow load.

I therefore read the flag once, as `isLoading`, directly after `loadingState` is obtained, and let every affected place use that one value. The condition for the indicator uses it as well, so a single pass cannot draw the indicator under one answer and the buttons under another. The cast to Boolean moves with it, which means that the comment about the cast has to name its new uses too.

For the two images I keep drawing the picture and leave out only the click modifier. When `isLoading` is true, `selector` is simply `sizeIn`, the very modifier that the click call receives today, so the sizing input does not change. In the same way, the photo receives `modifier9` itself. Hiding the images would be worse, because the photo is probably what tells the user whose profile is opening.

The call to `access4000.IconCompatParcelizer` takes `iUserService`, so it probably stores something in the composition. Calling it on one pass and skipping it on the next without a group could shift the positions of whatever follows. For that reason each case opens a group under its own key with `iUserService.ResultReceiver` and closes it with `describeContents`, even when the group is empty. The loading indicator's condition already follows this pattern, because its false case opens an empty group under a different key.

The click handlers for the two images are still remembered before the new condition, outside the new groups. I considered moving them into the branch that is not loading, but then they would be discarded whenever loading starts and rebuilt when it ends. Leaving them where they are keeps the rules for rebuilding them as they stand, and a handler that is not attached to any modifier cannot be tapped.

For the icon buttons and the bottom button, the simplest inactive form is the spacer that each of them already has. The icon buttons fall back to a spacer based on the same 83.0f value as the buttons, and the bottom button falls back to the one built with 46.0f. Reusing these branches needs no new layout, and the space the screen already sets aside for an absent button is the natural thing to show for one that is not available yet.

An alternative is to draw the buttons greyed out or to hand them a handler that does nothing. The calls that draw them would need a setting for being disabled, and I know of none that I could safely use. The click call does take a `false` argument, but I will not guess what it controls. An empty handler would be worse still, because the button would look normal and ignore the user.

Take a bottom state of `Chatting` while `loadingState` holds true. Today `translateVisible != Chatting` is false, so the whole condition is false and the branch with the button runs, with the indicator drawn as well. With the new lines, `isLoading` is true, `showBottomButton` becomes false, and the 46.0f spacer is emitted instead. If the state is `Chatting` and loading is false, `showBottomButton` is true and the button appears as it does now.

The icon buttons work out in a similar way. A list without `IconButtonType.None` shows the buttons today even when loading is true, and an empty list takes that branch as well. Under the new lines both cases get the spacer while loading is true, and both take the button branch again once it is false. A list that does contain `None` gets the spacer either way, so loading makes no difference to it.

One visible consequence is that the buttons disappear if loading turns true again after the profile has been shown, for instance if an action itself sets the flag. Whether the view model does that still has to be checked. I accept it, because the request is that no action starts during loading, and a second tap in that period is exactly what should be prevented. Another limit is the `false` passed when `loadingState` is obtained, which is probably the initial value, so the buttons can appear until the view model first reports loading.

The close control gets no new condition, and neither do the navigation callbacks. Loading should stop the user from starting something new on the profile, but it should not trap the user on the screen or drop an event that is already on its way. The description at the top of the file says so, so that nobody later extends the condition to the close icon for the sake of symmetry. The comments above the icon buttons and the bottom button change too, since each of them states when its button appears.

A test should compose the screen with loading true, a `Chatting` bottom state and a list without `None`, and check that neither kind of button is present, that both images are drawn, and that tapping them does nothing. It should then set loading to false on the same composition and check that the buttons appear and that both images react again, because that transition exercises the new groups. A further case should close the screen while loading is still true.

@@ -6,7 +6,10 @@
  * it. It then emits three layout node blocks holding an optional link image, a close icon, profile
  * content, optional icon buttons, an optional bottom button and a loading indicator. Click
  * handlers and the event collector are remembered and rebuilt only when their inputs change, and
- * the function registers itself with the same arguments to run again.
+ * the function registers itself with the same arguments to run again. While the view model
+ * reports loading, the link image and the profile photo are drawn without a click handler, and
+ * the icon buttons and the bottom button give way to their spacers, so no profile action can
+ * start until loading ends. The close icon keeps working during loading.
  */
 package o
 
@@ -154,8 +157,8 @@
                 val context =
                     iUserService.RemoteActionCompatParcelizer(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.RemoteActionCompatParcelizer()) as Context
 
-                // This state's value is later cast to Boolean to decide whether the loading
-                // indicator is drawn, so the source must hold a Boolean.
+                // This state's value is cast to Boolean just below, so the source must hold a
+                // Boolean.
                 val loadingState =
                     ScrollableNodescrollingLogic1.ResultReceiver(
                         viewModel.RemoteActionCompatParcelizer(),
@@ -164,6 +167,11 @@
                         iUserService,
                         48, 2
                     )
+                // Read once per pass, so that the loading indicator and the profile actions always
+                // agree. While it is true the indicator is drawn, both images ignore taps, and the
+                // icon buttons and the bottom button are replaced by their spacers.
+                val isLoading = loadingState.value as Boolean
+
                 // profileState, iconButtonsState and bottomButtonState are read through value and
                 // cast on every use. Each therefore has to carry its expected type:
                 // SaveBubbleFontEnableUseCaseImplinvoke1, IsBubbleFontEnabledUseCaseImplinvoke1 or
@@ -246,10 +254,22 @@
                         iUserService.IconCompatParcelizer(rememberedValue2)
                         rememberedValue = rememberedValue2
                     }
-                    val selector = access4000.IconCompatParcelizer(
-                        sizeIn, null, false,
-                        rememberedValue as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, iUserService, 3
-                    )
+                    // While loading, the image keeps its size but gets no click handler. Each case
+                    // opens a group under its own key, because only one of them makes the click
+                    // call. The handler above stays remembered in both cases.
+                    val selector = if (isLoading) {
+                        iUserService.ResultReceiver(-694102518)
+                        iUserService.describeContents()
+                        sizeIn
+                    } else {
+                        iUserService.ResultReceiver(-694031746)
+                        val clickableImage = access4000.IconCompatParcelizer(
+                            sizeIn, null, false,
+                            rememberedValue as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, iUserService, 3
+                        )
+                        iUserService.describeContents()
+                        clickableImage
+                    }
                     val content_CIP = ButtonKtButton21.write.read()
                     val painter = PathDirection.IconCompatParcelizer(
                         ResourceIds2.send.background_image,
@@ -471,20 +491,35 @@
                     )
                     iUserService.IconCompatParcelizer(rememberedValue7)
                 }
-                access3802.read(
-                    access4000.IconCompatParcelizer(
+                // As with the link image, the photo stays visible while loading but does not react
+                // to taps, and each case has its own keyed group.
+                val photoModifier = if (isLoading) {
+                    iUserService.ResultReceiver(-1050832604)
+                    iUserService.describeContents()
+                    modifier9
+                } else {
+                    iUserService.ResultReceiver(-1050761832)
+                    val clickablePhoto = access4000.IconCompatParcelizer(
                         modifier9, null, false,
                         rememberedValue7 as getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>, iUserService, 3
-                    ),
+                    )
+                    iUserService.describeContents()
+                    clickablePhoto
+                }
+                access3802.read(
+                    photoModifier,
                     photoUrl, description6, pointerInputModifier2, pointerInputModifier3, iUserService, 28032, 0
                 )
 
                 UpdateOpenChatBackgroundUseCaseImplinvoke1.read(null, profileState.value as SaveBubbleFontEnableUseCaseImplinvoke1, null, iUserService, 0, 5)
 
-                // Icon buttons appear only when the list has no IconButtonType.None entry; an
-                // empty list has none and still takes this branch. Otherwise a spacer built from
-                // the same 83.0f value is emitted, so both cases keep that size input.
-                if (!(iconButtonsState.value as IsBubbleFontEnabledUseCaseImplinvoke1).IconCompatParcelizer.contains(com.tordanex.bubble.presentation.profile.ui.state.IconButtonType.None)) {
+                // Icon buttons appear only outside loading and when the list has no
+                // IconButtonType.None entry; an empty list has none and still counts as visible.
+                // Otherwise a spacer built from the same 83.0f value is emitted, so both cases
+                // keep that size input.
+                val showIconButtons = !isLoading &&
+                    !(iconButtonsState.value as IsBubbleFontEnabledUseCaseImplinvoke1).IconCompatParcelizer.contains(com.tordanex.bubble.presentation.profile.ui.state.IconButtonType.None)
+                if (showIconButtons) {
                     iUserService.ResultReceiver(-1049776038)
                     val size = ensureContentInsets.RemoteActionCompatParcelizer(
                         equals.writeToParcel, WrappedCompositionsetContent1.IconCompatParcelizer(83.0f))
@@ -514,9 +549,13 @@
                 }
 
                 val translateVisible = bottomButtonState.value as com.tordanex.bubble.presentation.profile.ui.state.BottomButtonUiState
-                // Only Chatting and AddBubbleFriend show a bottom button; every other state gets a
-                // spacer built from a 46.0f modifier instead.
-                if (translateVisible != com.tordanex.bubble.presentation.profile.ui.state.BottomButtonUiState.Chatting && translateVisible != com.tordanex.bubble.presentation.profile.ui.state.BottomButtonUiState.AddBubbleFriend) {
+                // Only Chatting and AddBubbleFriend show a bottom button, and only outside loading.
+                // Every other state, and any state while loading, gets a spacer built from a 46.0f
+                // modifier instead.
+                val showBottomButton = !isLoading &&
+                    (translateVisible == com.tordanex.bubble.presentation.profile.ui.state.BottomButtonUiState.Chatting ||
+                        translateVisible == com.tordanex.bubble.presentation.profile.ui.state.BottomButtonUiState.AddBubbleFriend)
+                if (!showBottomButton) {
                     iUserService.ResultReceiver(-1048103681)
                     val modifier7 = ensureContentInsets.write(
                         equals.writeToParcel, WrappedCompositionsetContent1.IconCompatParcelizer(46.0f))
@@ -575,7 +614,7 @@
                 iUserService.IconCompatParcelizer()
                 // The loading indicator is emitted after all other content only while the state is
                 // true. False just opens an empty group under a different key.
-                if (loadingState.value as Boolean) {
+                if (isLoading) {
                     iUserService.ResultReceiver(-1318088847)
                     val focusableElement7 = ensureContentInsets.RemoteActionCompatParcelizer(
                         equals.writeToParcel)
